When a music pick arrives through a MusicMsg event, the bar always inserts it at index 1 and reports index 1 to the listener. If the list is still empty, that position lies past the end, so the insert most likely fails and the listener is told about a row that does not exist. Picks should land at the same position the list build uses: second normally, first when the list is empty.

The bar places an extra entry near the front of its list in two places. When the list is built, `setupRecyclerView` reads the slot 20 entry from the catalog. It inserts that entry at index 1 if `musicList` already has items, and appends it otherwise. So catalog [A, B] with slot S becomes [A, S, B], and an empty catalog becomes [S]. `OnMessageEvent` does not follow this rule. It always calls `musicAdapter.insertMusic(1, ...)` and always reports position 1 to `onOnlineMusicSelected`. With an empty catalog and nothing cached in the slot, the adapter holds no rows when the first pick arrives. An insert at index 1 into an empty list is almost certainly an out-of-bounds insert, probably an exception on the main thread inside the subscriber. Even if `insertMusic` tolerates it, the listener is still told that the new music sits at row 1 while it really sits at row 0. That row number probably feeds straight into `setCurSelectedPos`.

The rule is the same in both places, so I want one small private helper. Given the current item count, it returns 1 when the count is positive and 0 otherwise. The list build uses it instead of its own if/else, which makes the two cases one `add(position, ...)` call. The event handler uses it to work out a single insert position. That same position goes to `insertMusic` and to the listener, so the reported row can no longer drift from the row actually used. I could have patched the handler on its own with a copy of the size check. Sharing the helper keeps the build and the event from drifting apart again, and it keeps the file's "second when there are items, first otherwise" wording true in one place.

For the count in the event handler I use `musicAdapter.getItemCount()`, because the adapter is what `insertMusic` mutates. It is a `RecyclerView.Adapter`, since `setAdapter` accepts it. When the adapter does not exist yet, I fall back to `musicList.size()`. That only affects the position reported to a listener that is set before init, which is probably never the case in practice. The position is computed before the insert, so the count reflects the list as it was when the pick arrived.

Some examples. Empty adapter and one event with music M: today the result is `insertMusic(1, M)`, probably failing, and the listener gets 1. With the new lines it is `insertMusic(0, M)`, the adapter shows [M], and the listener gets 0. Adapter [A, B] and event M: both before and after, M goes to index 1, giving [A, M, B], and the listener gets 1. The list build keeps its results exactly: [A, S, B] for a non-empty catalog and [S] for an empty one.

The comments that say the event always uses index 1 become false, so I mend the file header and the note above the listener call to describe the shared position. A test should pin down three things: an event on a bar with an empty catalog and no slot entry inserts at 0 and reports 0; an event on a non-empty list still reports 1; and a rebuilt list with an empty catalog still places the slot entry first.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal music list from the catalog plus one cached slot entry, and keeps it in sync
  * with MusicMsg events while shown. The catalog stores the music from the latest event under slot
- * 20, and the next list build reads that slot back and puts it at index 1. Picks that arrive
- * through events are inserted into the adapter at index 1 and reported to the stored listener; the
- * same listener is also handed to the adapter for its own callbacks.
+ * 20, and the next list build reads that slot back and puts it at index 1, or at index 0 when the
+ * list is empty. Picks that arrive through events are inserted into the adapter by the same rule and
+ * reported to the stored listener with that position; the same listener is also handed to the
+ * adapter for its own callbacks.
  */
 package com.prirara.video.music.beat.rhythm.view;
 
@@ -72,11 +73,7 @@
         // The slot entry goes second when the list has items and first otherwise: catalog [A, B]
         // with slot S gives [A, S, B], and an empty catalog gives [S].
         if (slotMusic != null) {
-            if (musicList.size() > 0) {
-                musicList.add(1, slotMusic);
-            } else {
-                musicList.add(slotMusic);
-            }
+            musicList.add(slotInsertPosition(musicList.size()), slotMusic);
         }
 
         recyclerView.setAdapter(musicAdapter = new MusicAdapter(getContext(), musicList, recyclerView));
@@ -85,6 +82,14 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Position where a slot or picked entry goes in a list of the given size: second when the list
+     * has items, first when it is empty, so it never lands past the end.
+     */
+    private int slotInsertPosition(int itemCount) {
+        return itemCount > 0 ? 1 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,13 +101,15 @@
         selectedMusic = musicMsg.musicEntity;
         // Caching under slot 20 is what lets a later list build place this music at index 1 again.
         MusicCatalog.getInstance().cacheSlotMusic(20, selectedMusic);
+        // Same rule as the list build, so an empty list gets the entry at 0 rather than past its end.
+        int insertPosition = slotInsertPosition(musicAdapter != null ? musicAdapter.getItemCount() : musicList.size());
         if (musicAdapter != null) {
-            musicAdapter.insertMusic(1, musicMsg.musicEntity);
+            musicAdapter.insertMusic(insertPosition, musicMsg.musicEntity);
         }
         if (musicListener != null) {
-            // Index 1 matches the insert position above, so the listener learns the row where the
+            // insertPosition matches the insert above, so the listener learns the row where the
             // new entry now sits, together with the clip's start and end from the message.
-            musicListener.onOnlineMusicSelected(1, musicMsg.musicEntity, musicMsg.startMs, musicMsg.endMs);
+            musicListener.onOnlineMusicSelected(insertPosition, musicMsg.musicEntity, musicMsg.startMs, musicMsg.endMs);
         }
     }
 
